The Bible armour pieces each carry their own copy of the same wiring. Each one builds its creative-tab properties and overrides the texture lookup with a full hard-coded path. Only the leggings differ, by a single digit. The material's per-slot numbers are anonymous array literals inside method bodies. Adding a piece or renaming the texture means editing four near-identical blocks. Please move the shared behaviour into the base class so each piece only declares its slot. Every piece must keep the same tab, texture path, durability and defence it has today.

Today the abstract base does little more than hand an anonymous ArmorMaterial, the slot and the properties to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each repeat two things. They build the Item.Properties that put the item in TAB_BIBLE, and they override getArmorTexture with a literal path. Three of those paths end in layer_1 and the Leggings path ends in layer_2. Apart from that one character, the strings are the same long literal written four times.

The material has the same problem on a smaller scale. m_7366_ allocates a fresh four-entry array, indexes it with slot.m_20749_() and multiplies by a bare 13. m_7365_ does the same with a second literal array. The numbers carry no names, and the comment above the durability line has to explain what the 13 and the array mean. A new array is also allocated on every query, though that matters less than readability.

The cause is that all per-piece knowledge sits in the subclasses, even though it follows from one fact: the slot. A piece's tab is the same for every slot. Its texture layer is 2 for LEGS and 1 for everything else. A new piece, or a change of texture naming, therefore means touching every subclass. The header comment also lists these responsibilities per subclass, which is part of why the design reads as four copies.

My plan is to let the base class own the shared behaviour. It gets one protected static helper that returns the TAB_BIBLE properties, and one getArmorTexture override that builds the path from a common prefix and a layer number. The subclass constructors shrink to a super call with their slot and that helper, and their getArmorTexture overrides go away. The material methods read from private static final tables named for what they hold, with the multiplier as a named constant. The anonymous material class stays where it is.

One subtlety in the texture choice decides how the base override picks the layer. Each current override ignores its slot argument and returns a fixed path for that piece. If the new override branched on the slot parameter, a caller passing a different slot for a piece would get a different texture than it does now. To keep the results identical, the base class stores the slot the piece was built with in a private final field, assigned right after the super call. The override branches on that field. The Leggings always get layer_2 whatever slot argument arrives, and the other three always get layer_1, exactly as now.

I considered going further and pulling the anonymous ArmorMaterial out into one static instance. The pieces would then share a single material object rather than four equal ones. That would mean re-indenting the whole anonymous class and moving it out of the constructor, and it would mostly churn lines that already work. The per-instance material does no visible harm in these lines. I am keeping it and limiting the material work to the tables.

A couple of worked examples confirm nothing moves. For the leggings slot index 1, durability today is 15 × 13 = 195. With the tables it is DURABILITY_BASE[1] × DURABILITY_MULTIPLIER, again 15 × 13 = 195. Index 2 gives 16 × 13 = 208 both ways, and the defence for index 2 is still 6. For textures, a Leggings piece today returns the literal path ending in layer_2.png. Under the new override it returns the prefix, ending in "layer_", followed by 2 and ".png", which is character for character the same string. A Helmet yields the prefix followed by 1 and ".png", matching its old layer_1 literal.

The properties helper keeps the construction-time read of TAB_BIBLE. It is called from each subclass constructor, so the tab is still read when the piece is constructed, never at class load. The comment about the tabs needing to be loaded moves onto the helper, because the Helmet constructor no longer holds that line. The Leggings comment about layer_2 moves into the base override, where the decision now lives.

Callers register the four pieces through BibleArmorItem.Helmet::new and the matching references for the other three pieces. Those constructors keep their public no-argument signatures, so the registration lines compile unchanged. Each item still ends up with the same material numbers, slot, tab and texture path. The imports of Entity and ItemStack stay in use through the base override, and no new import is needed. The EquipmentSlot comparison uses an enum constant the file already references.

The header comment has to be rewritten because it now describes the wrong split of work. It says each subclass lists the item in TAB_BIBLE and returns a fixed texture path. After this change the base class does both, and the subclasses only choose a slot. It also says the values come from four-entry arrays. I am updating it to point at the named tables and to mention that the base remembers the slot and chooses the layer. The durability comment inside m_7366_ keeps its arithmetic, with "array" changed to "table" since it now reads from one.

Edge cases are few. The stored slot is always set after super returns. getArmorTexture cannot run before the constructor finishes, so the field is never null when the override reads it. The prefix constant holds the namespace and folder exactly as the old literals did, so asset lookups resolve to the same files. A hypothetical fifth piece for some other slot would get layer_1 by default, the same as three of the four existing pieces. That is the sensible default.

A test should cover both halves. For each of the four pieces, getArmorTexture should return exactly the old string, whatever slot argument is passed. The Leggings must give layer_2 and the others layer_1. For the material, m_7366_ should return 169, 195, 208 and 143 for slot indices 0 to 3, and m_7365_ should return 2, 5, 6 and 2. Those tests pin down that the restructuring changes the shape of the code and not any number or path the game reads.

@@ -1,9 +1,10 @@
 /*
- * Defines four armour pieces on a shared anonymous ArmorMaterial, built the same way as
+ * Defines four armour pieces on an anonymous ArmorMaterial, built the same way as
  * AutisticArmorItem's but with smaller numbers. The abstract base passes that material to
- * ArmorItem with the slot and properties that a subclass supplies. Each nested subclass fixes its
- * slot, lists the item in TAB_BIBLE and returns a fixed texture path. The per-slot values are
- * picked from four-entry arrays by slot.m_20749_(), and BIBLE_INGOT stacks are the ingredient.
+ * ArmorItem with the slot and properties that a subclass supplies, remembers the slot and picks
+ * the texture layer from it, so a subclass only names its slot. Every piece is listed in TAB_BIBLE
+ * through bibleProperties(). The per-slot values live in the four-entry tables below, indexed by
+ * slot.m_20749_(), and BIBLE_INGOT stacks are the ingredient.
  */
 package net.mcreator.holyslapofexistence.item;
 
@@ -21,19 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BibleArmorItem extends ArmorItem {
+	// Durability base per slot index; the material multiplies the entry by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 13;
+	// Defence points per slot index.
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "holy_slap_of_existence:textures/models/armor/bible_armor_texture_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public BibleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The result is the array entry times 13: index 1 gives 15 × 13 = 195, and index 2
-				// gives 16 × 13 = 208. The Autistic set multiplies the same array by 48.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 13;
+				// The result is the table entry times 13: index 1 gives 15 × 13 = 195, and index 2
+				// gives 16 × 13 = 208. The Autistic set multiplies the same table by 48.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Index 2 returns 6 and index 0 returns 2, against 8 and 6 in the Autistic set.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,51 +78,42 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected static Item.Properties bibleProperties() {
+		// TAB_BIBLE is read when a piece is constructed, so the tabs must already be loaded.
+		return new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_BIBLE);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other three pieces share layer_1. The choice follows the
+		// slot the piece was built for, not the slot argument, so a piece always gets one path.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BibleArmorItem {
 		public Helmet() {
-			// TAB_BIBLE is read at construction, so the tabs must already be loaded.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_BIBLE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holy_slap_of_existence:textures/models/armor/bible_armor_texture_layer_1.png";
+			super(EquipmentSlot.HEAD, bibleProperties());
 		}
 	}
 
 	public static class Chestplate extends BibleArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_BIBLE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holy_slap_of_existence:textures/models/armor/bible_armor_texture_layer_1.png";
+			super(EquipmentSlot.CHEST, bibleProperties());
 		}
 	}
 
 	public static class Leggings extends BibleArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_BIBLE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone uses layer_2; the other three pieces share layer_1.
-			return "holy_slap_of_existence:textures/models/armor/bible_armor_texture_layer_2.png";
+			super(EquipmentSlot.LEGS, bibleProperties());
 		}
 	}
 
 	public static class Boots extends BibleArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_BIBLE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "holy_slap_of_existence:textures/models/armor/bible_armor_texture_layer_1.png";
+			super(EquipmentSlot.FEET, bibleProperties());
 		}
 	}
 }
